An attendee record stores the match item ids a person is searching for and the ones they offer, but the model can only hand back those two raw lists. Nothing says how two attendees fit together or who among a group suits someone best, which is the point of collecting the ids.

We want the attendee model to report what one attendee finds in another and what they can give in return, and to pick matches from a group: never the attendee themselves, nobody without a shared id, mutual matches first, then by number of shared ids, ties in the given order. Repeated ids count once. An attendee without match lists is normal and should no longer print a stack trace.

The model keeps two JSON texts, match_search and match_offer, and exposes them through getMatchSearchIds and getMatchOfferIds. Each getter decodes its own text into a list of strings and stops there. The profile screen MyAccountActivity uses both lists to look up match items for one person. That is fine for showing a profile, but it says nothing about a pair of people, and a pair is what these ids are for.

The relation itself is simple. If I search for an id and the other person offers it, they have something for me. If I offer an id and they search for it, I have something for them. These directions mean different things to a reader, so I want the result to keep them apart instead of merging everything into one number. A score can be derived from the two lists, while the lists cannot be recovered from a score.

I put this on the attendee because both inputs and their decoding rules already live here. Doing it in an adapter or fragment would mean every caller repeats the intersection and has to remember which list goes against which. Swapping search and offer is an easy mistake, and it yields plausible but wrong results, so the crossing belongs in one place.

The two getters are the same code apart from the field they read. Adding a feature that leans on both is a good moment to give them one private decoder, decodeMatchIds. Their signatures stay, and each call still returns a fresh ArrayList<String>, so the existing lookups by id keep working with the same values in the same order.

The decoder also has to change in one small way. Today a null text, or the text "null" that Gson writes for a missing value, goes straight into the JSONArray constructor, throws, gets printed and ends as an empty list. For one profile that is tolerable noise. When a whole attendee list is compared, it would print up to two traces for every person who never filled in the lists. Absence is a normal state here, so both forms return an empty list quietly. Malformed text still throws inside the try, is still printed and still yields an empty list.

For example, take match_offer equal to the text "null". Under the present lines the constructor throws, e.printStackTrace() runs and the caller gets an empty list. Under the new lines the early return gives the same empty list with no trace. With match_offer equal to [12,"a"], both versions give "12" and "a", because each element still goes through toString.

Now the pair itself. Say Ana searches ["1","2"] and offers ["7"], while Ben offers [2,3] and searches ["7"]. The present getters give four lists and leave the rest to the caller. With getMatchWith, Ana compared with Ben gets foundIds of ["2"] and wantedIds of ["7"], a score of 2, and isMutual() is true. The numeric 2 in Ben's text meets the string "2" in Ana's because both sides are compared after decoding. Comparing Ben with Ana swaps the two lists, and the score stays the same.

Repeated ids need a decision. If a list holds "2" twice, counting it twice would lift someone in the ranking for a data quirk. I turn the attendee's own ids into a LinkedHashSet before intersecting, so each shared id counts once and the shared ids come out in the order of this attendee's own list. Duplicates on the other side cannot matter, because that list is only asked whether it contains an id.

For a group, getMatchesAmong decodes this attendee's two lists once, before the loop, and each candidate's lists once inside it. A comparator that worked directly on attendees would be shorter to write, but it would parse JSON again on every comparison during the sort. Building the match objects first and sorting those keeps the parsing proportional to the number of candidates.

The ordering puts mutual matches ahead of one-sided ones, then the higher score first. Suppose Carla offers ["1","2"] and searches nothing: her score against Ana is 2, the same as Ben's, but only Ben wants something back, so Ben comes first. I rank mutuality above the raw count because a meeting where both sides gain is the better suggestion, even against a longer one-sided list. Collections.sort is stable, so full ties keep the order in which the candidates were passed, and a list already sorted by name stays readable within each tie.

Two kinds of candidate must not appear. Someone with no shared id has a score of 0 and is skipped. The attendee themselves is skipped too, because a person who both searches and offers the same id would otherwise match themselves. The same person may be a different instance when the list comes from the database, so I compare ids, and I also check the reference for the case where the id is still null. getMatchWith does not filter anything, since the caller picks that pair on purpose.

I return a small static nested class, AttendeeMatch, instead of a map from attendee to score. The attendee's hash code probably depends on mutable profile fields, which makes it a poor map key, and a map would lose the ranking anyway. It is static because it needs no enclosing instance; it carries the other attendee in a field. I use a separate comparator instead of making the class Comparable, since two different matches can rank equal without being the same thing.

One limitation deserves a written warning. The cursor loader does not read the match columns, as its own comment already says. An attendee filled only that way has empty match lists and will never be suggested. I do not want to add columns there, because a query behind that cursor may not select them, so I spell the consequence out in that comment. Whoever calls the new methods should pass attendees loaded through the DAO or from the parsed server data.

Tests should pin the direction first: Ana and Ben as above, checked both ways round. After that come the ranking with Ben before Carla, a tie that keeps input order, the attendee passed in as a second instance with the same id, a duplicated id that counts once, and a candidate with null and "null" texts who is simply absent from the result. For the getters, one test with [12,"a"] and one with malformed text are enough to show that existing callers get what they got before.

@@ -5,7 +5,9 @@
  * each fills a different subset of fields. Getters decode that JSON text when asked, and some keep
  * the result in fields: the social network list is built once and cached, the Photo instance is
  * reused and refilled, and the inherited tagsArrayList is rebuilt before each base getTagsObject
- * call. Equality and hashing use the same set of profile and permission fields.
+ * call. Equality and hashing use the same set of profile and permission fields. The searched and
+ * offered match ids can also be compared with those of other attendees, one by one or as a ranked
+ * list.
  */
 package com.valreren.app.model;
 
@@ -29,8 +31,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -117,6 +123,10 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date updatedAt;
 
+    /**
+     * JSON array text with the match item ids this attendee looks for; match_offer holds the ids
+     * this attendee offers. A match crosses the two: searched by one side, offered by the other.
+     */
     @DatabaseField
     public String match_search;
 
@@ -300,7 +310,7 @@
 
     public void fromAttendeeParsed(AttendeeListParser.Attendee attendeeParsed) {
         // Gson.toJson(null) yields the text "null", so a missing nested value is stored as that
-        // string rather than as a Java null.
+        // string rather than as a Java null. decodeMatchIds reads that text as an empty list.
         Gson gson = new Gson();
         this.id = attendeeParsed.id;
         this.name = attendeeParsed.name;
@@ -336,7 +346,8 @@
 
     /**
      * Reads only the columns listed below; fields such as match_search, match_offer and the
-     * permission flags keep whatever values they already had.
+     * permission flags keep whatever values they already had. An attendee filled only from a
+     * cursor therefore has no match ids and never shows up in getMatchesAmong.
      */
     public void parseFromCursor(Cursor cursor) {
         this.id = BaseParser.getString(cursor, "_id");
@@ -544,29 +555,72 @@
     }
 
     public ArrayList<String> getMatchOfferIds() {
+        return decodeMatchIds(match_offer);
+    }
+
+    public ArrayList<String> getMatchSearchIds() {
+        return decodeMatchIds(match_search);
+    }
+
+    /**
+     * Compares this attendee with another one. Nothing is filtered, so the result may have a
+     * score of 0.
+     */
+    public AttendeeMatch getMatchWith(Attendee other) {
+        return matchWith(other, new LinkedHashSet<String>(getMatchSearchIds()),
+                new LinkedHashSet<String>(getMatchOfferIds()));
+    }
+
+    /**
+     * Returns the candidates that share at least one id with this attendee, best match first:
+     * mutual matches, then the higher score, then the order of the candidates. This attendee is
+     * left out, also when it comes as another instance with the same id.
+     */
+    public ArrayList<AttendeeMatch> getMatchesAmong(Collection<? extends Attendee> candidates) {
+        // Decoded once here, not once per candidate.
+        LinkedHashSet<String> searchIds = new LinkedHashSet<String>(getMatchSearchIds());
+        LinkedHashSet<String> offerIds = new LinkedHashSet<String>(getMatchOfferIds());
+        ArrayList<AttendeeMatch> matches = new ArrayList<AttendeeMatch>();
+
+        for (Attendee candidate : candidates) {
+            if (candidate == this || (id != null && id.equals(candidate.id))) continue;
+
+            AttendeeMatch match = matchWith(candidate, searchIds, offerIds);
+            if (match.getScore() > 0) matches.add(match);
+        }
+
+        // The sort is stable, so equal matches keep the order of the candidates.
+        Collections.sort(matches, AttendeeMatch.BEST_FIRST);
+        return matches;
+    }
+
+    private static AttendeeMatch matchWith(Attendee other, LinkedHashSet<String> searchIds,
+                                           LinkedHashSet<String> offerIds) {
+        return new AttendeeMatch(other,
+                findSharedIds(searchIds, other.getMatchOfferIds()),
+                findSharedIds(offerIds, other.getMatchSearchIds()));
+    }
+
+    /**
+     * Keeps the order of ownIds; each shared id appears once.
+     */
+    private static ArrayList<String> findSharedIds(LinkedHashSet<String> ownIds,
+                                                   ArrayList<String> otherIds) {
+        LinkedHashSet<String> shared = new LinkedHashSet<String>(ownIds);
+        shared.retainAll(otherIds);
+        return new ArrayList<String>(shared);
+    }
+
+    /**
+     * Each element becomes its toString, so a numeric id 12 becomes "12". A null text or the text
+     * "null" means there are no ids; invalid JSON is printed and also yields an empty list.
+     */
+    private static ArrayList<String> decodeMatchIds(String json) {
         ArrayList<String> values = new ArrayList<String>();
+        if (json == null || json.equals("null")) return values;
 
         try {
-            // Each element becomes its toString, so a numeric id 12 becomes "12". Null text, the
-            // text "null" or invalid JSON throws, is caught below, and yields an empty list.
-            JSONArray jsonArray = new JSONArray(match_offer);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                values.add(jsonArray.get(i).toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return values;
-    }
-
-    public ArrayList<String> getMatchSearchIds() {
-        ArrayList<String> values = new ArrayList<String>();
-
-        try {
-            // Same parsing rules as getMatchOfferIds, applied to match_search.
-            JSONArray jsonArray = new JSONArray(match_search);
+            JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 values.add(jsonArray.get(i).toString());
@@ -647,6 +701,51 @@
     }
 
     /**
+     * What one attendee, the one that was asked, shares with another attendee.
+     */
+    public static class AttendeeMatch {
+        /**
+         * Mutual matches before one-sided ones, then the higher score.
+         */
+        static final Comparator<AttendeeMatch> BEST_FIRST = new Comparator<AttendeeMatch>() {
+            @Override
+            public int compare(AttendeeMatch first, AttendeeMatch second) {
+                if (first.isMutual() != second.isMutual()) return first.isMutual() ? -1 : 1;
+                return second.getScore() - first.getScore();
+            }
+        };
+
+        /**
+         * The other attendee, not the one that was asked.
+         */
+        public final Attendee attendee;
+
+        /**
+         * Ids the asked attendee searches and the other one offers.
+         */
+        public final ArrayList<String> foundIds;
+
+        /**
+         * Ids the asked attendee offers and the other one searches.
+         */
+        public final ArrayList<String> wantedIds;
+
+        AttendeeMatch(Attendee attendee, ArrayList<String> foundIds, ArrayList<String> wantedIds) {
+            this.attendee = attendee;
+            this.foundIds = foundIds;
+            this.wantedIds = wantedIds;
+        }
+
+        public int getScore() {
+            return foundIds.size() + wantedIds.size();
+        }
+
+        public boolean isMutual() {
+            return !foundIds.isEmpty() && !wantedIds.isEmpty();
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to its enclosing Attendee.
      */
     public class OtherServiceExternalObject {
